The water consumption page model carries raw strings only, so every screen that uses it does the same fragile work by hand. Amounts are text and have to be parsed before they can be summed. Entries with a deletion time still sit in the list with nothing to filter them. Matching an entry to `lastId` needs an Integer/String conversion. Whether another page follows is not answered anywhere.

The model should answer these questions itself, tolerating missing or malformed values:
- Which entries are live.
- What their amounts add up to, exactly.
- Which entry `lastId` points at.
- Whether more pages remain.

Today the class is a plain holder. The outer class keeps Integer paging counters (`currentPage`, `lastPage`, `perPage`, `total`, `lastId`), two String values, and a list of `ListBean` entries. Every `ListBean` field is a String, including `amount` and `id`. The comments already point out the awkward parts. `lastId` is an Integer while `ListBean.id` is a String, so matching needs a conversion. `deletedAt` is a plain String that nothing in the class filters on. The class offers only getters and setters, so every consumer must repeat the parsing, filtering and matching.

The program has at least one consumer that cares. The device info screen receives a `BaseResultBean<WaterConsumptionBean>` and feeds a `List<WaterConsumptionBean.ListBean>` to a chart method. A chart wants numbers, probably only for records that are not deleted, and possibly a total. Each such caller would re-implement the same rules and could drift apart on edge cases: blank amounts, malformed ids, null lists. The model is the natural owner of these rules because it is the only place that knows what its fields mean.

I want the entry type to answer three questions about itself:
- What its amount is as a number.
- What its id is as an Integer.
- Whether it has been deleted.

The page type then builds on those answers:
- A filtered copy of the live entries.
- The sum of their amounts.
- The entry that `lastId` refers to.
- Whether another page follows.

For the amount I choose `BigDecimal` over `Double.parseDouble`. Water amounts arrive as decimal text, and summing doubles turns "0.1" plus "0.2" into 0.30000000000000004. That kind of value leaks into labels. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3.

The parse method returns null for a null, blank or non-numeric amount rather than zero. That keeps "no reading" distinguishable from "a reading of zero". The summing method decides on its own to skip such entries. The input is trimmed before parsing, because `BigDecimal` rejects surrounding whitespace with a `NumberFormatException`, and a stray space from a server should not wipe out a value.

For the id I follow the conversion the existing comment suggests, `Integer.valueOf`. The parse method returns null instead of throwing when the id is null or not a whole number. The lookup then compares `lastId.equals(parsed)`. This avoids unboxing a null and never matches a malformed id.

I deliberately do not compare strings the other way round with `String.valueOf(lastId).equals(id)`. That would miss "042" or " 42", whereas numeric parsing treats them as 42. If `lastId` itself is null, the lookup returns null without walking the list. The lookup does not skip deleted entries: `lastId` is a paging marker, and the record it names matters whether or not it has since been deleted.

For deletion, an entry counts as deleted when `deletedAt` holds a non-blank string. A null or empty `deletedAt` means live. I do not try to interpret the content of the time string, because nothing in the class fixes its format, and any non-blank value is enough to say the record was deleted.

Naming needs care. The bean is very probably filled by a JSON converter behind the Retrofit `Observable` in the API service. Some converters and serialisers look at `getX` and `isX` methods as well as fields. If I called the new methods `getActiveList` or `isDeleted`, a getter-driven serialiser could start emitting extra properties. A strict deserialiser might also complain about properties with no setter.

To keep the wire format exactly as it is, I name the new methods outside the bean patterns:
- `parseAmount` and `parseId` on the entry.
- `wasDeleted` on the entry.
- `activeRecords`, `sumActiveAmount`, `findLastRecord` and `hasNextPage` on the page.

No field, getter or setter changes, so callers that use `getList()` keep getting the same list object they get today.

`activeRecords` always returns a fresh `ArrayList` holding the live entries in their original order. When `list` is null it returns an empty one. I avoid `Collections.emptyList()` so the result is mutable in every case and callers do not see different behaviour depending on the input. It also skips null elements, which a lenient JSON array can produce. The original `list` is never modified, so anything already holding `getList()` sees no change.

`sumActiveAmount` walks `activeRecords()`, adds every non-null parsed amount, and starts from `BigDecimal.ZERO`. An empty or null list therefore yields zero rather than null, which is the natural total of nothing.

`hasNextPage` returns true only when both `currentPage` and `lastPage` are non-null and `currentPage < lastPage`. The comparison unboxes both values after the null checks. With either counter missing the answer is false, since a caller should not keep requesting pages on the strength of unknown counters. I do not derive the answer from `total` and `perPage`, because `lastPage` already states it directly and two sources could disagree.

Some worked values show the difference. Take a page with these entries and `lastId` of 7:
- Amount "1.5", id "7", no `deletedAt`.
- Amount "2", id "8", empty `deletedAt`.
- Amount "4", id "9", `deletedAt` of "2021-03-01 10:00:00".
- Amount "abc", id "x", no `deletedAt`.

Today a caller gets four raw entries and would have to write everything itself. With the new methods, `activeRecords()` gives the first, second and fourth entries. `sumActiveAmount()` gives 3.5: the fourth entry's "abc" is skipped and the deleted "4" is excluded. `findLastRecord()` returns the first entry, and the "x" id simply never matches.

A paging example: `currentPage` 2 with `lastPage` 3 gives `hasNextPage()` true. `currentPage` 3 with `lastPage` 3 gives false. A null `lastPage` gives false.

Several comments become false and must be mended:
- The field comment on `lastId` tells the reader to convert by hand; it should point at the lookup instead.
- The `deletedAt` comment says nothing filters on it, which will no longer be true.
- The header and the `ListBean` class comment should mention the helpers. Their existing statements stay accurate: fields start null, and all six entry fields are Strings.

The new code needs imports for `BigDecimal` and `ArrayList`. Both come from the standard library.

Tests should pin down the behaviours above:
- Null, blank and non-numeric amounts parse to null, a padded number still parses, and "0.1" plus "0.2" sums to exactly 0.3.
- A null `list` gives an empty active list and a zero sum.
- Null elements in the list are skipped.
- Deleted entries are excluded from both the active list and the sum.
- The `lastId` lookup handles a null `lastId`, a padded numeric id and a non-numeric id.
- Paging covers equal counters, a lower current page and a missing counter.
- Serialising and deserialising a populated bean still round-trips the same fields, since the new method names must not add properties.

@@ -3,18 +3,22 @@
  * The outer class carries Integer paging fields (currentPage, lastPage, perPage, total, lastId)
  * and a list of static nested ListBean entries. Each entry has an amount, a did, an id and
  * created, updated and deleted time strings. Nothing is initialised, so every field and the list
- * read as null until a setter runs.
+ * read as null until a setter runs. Helper methods parse amounts and ids, filter out deleted
+ * entries, total the live amounts and answer whether another page follows; none of them is
+ * named like a getter, so they add no properties to the bean.
  */
 package com.qualanex.ext.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterConsumptionBean {
 
     private Integer currentPage;
     /**
-     * lastId is an Integer here, while ListBean.id is a String, so matching an entry against it
-     * needs a conversion; for example, Integer.valueOf("42") before comparing with 42.
+     * lastId is an Integer here, while ListBean.id is a String; findLastRecord() does the
+     * conversion, so an entry with id "42" matches a lastId of 42.
      */
     private Integer lastId;
     private Integer lastPage;
@@ -89,14 +93,71 @@
     }
 
     /**
+     * Returns the entries that are not deleted, in their original order. Null entries are
+     * skipped. The result is always a new, mutable list, empty when list is null; list itself
+     * is never modified.
+     */
+    public List<ListBean> activeRecords() {
+        List<ListBean> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && !entry.wasDeleted()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sums the amounts of the entries returned by activeRecords(). Entries whose amount is
+     * missing or not a number are left out. Returns BigDecimal.ZERO when nothing is summed.
+     */
+    public BigDecimal sumActiveAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean entry : activeRecords()) {
+            BigDecimal value = entry.parseAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entry whose id equals lastId, deleted or not, or null when lastId is null,
+     * list is null or no entry matches. Ids that are not whole numbers never match.
+     */
+    public ListBean findLastRecord() {
+        if (lastId == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && lastId.equals(entry.parseId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both currentPage and lastPage are known and currentPage is below lastPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
+    /**
      * Static nested, so entries are created without a WaterConsumptionBean instance. All six
-     * fields are Strings, amount included.
+     * fields are Strings, amount included; parseAmount() and parseId() give numeric views.
      */
     public static class ListBean {
         private String amount;
         private String createdAt;
         /**
-         * deletedAt is a plain String, and nothing in this class filters entries on it.
+         * deletedAt is a plain String; wasDeleted() treats any non-blank value as deleted, and
+         * WaterConsumptionBean.activeRecords() filters entries on it.
          */
         private String deletedAt;
         private String did;
@@ -150,5 +211,46 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Parses amount as a decimal after trimming it. Returns null when amount is null, blank
+         * or not a number, so a missing reading stays distinct from a reading of zero.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses id as an Integer after trimming it, or returns null when id is null or not a
+         * whole number.
+         */
+        public Integer parseId() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when deletedAt holds a non-blank time string.
+         */
+        public boolean wasDeleted() {
+            return deletedAt != null && !deletedAt.trim().isEmpty();
+        }
     }
 }
